Let a host app choose its settings as part of initializing the MyChart library. Today initialization accepts only the application, so the main activity class, idle timeout class, arrival callback and locale overrides can only be set on the instance afterwards, and the library starts up on its defaults. The activity classes and callback should be in place before startup work runs, and the locale overrides should follow directly after it. Choosing "no idle timeout screen" must remain distinct from choosing nothing. Existing initialization calls must behave as before, and the setters must still override or reset anything chosen up front.

The present entry point takes an Application and nothing else. It checks that sMyChartManager is null, stores a fresh WPAPIMyChartLibrary there and calls init on it. The class comment then points the host to getMyChartLibrary() to reach the settings, so every choice the host makes comes after init has returned.

The cause is purely one of order. The instance is constructed inside the static method and handed straight to init, so there is no moment at which a caller holds it before startup. Whatever init does, and whatever it sets going, sees an unconfigured library. I do not know how much of init reads these settings, and that probably varies, but a host should not need to know it in order to configure the library safely.

I want a second form of initializeMyChartLibrary that also takes an object carrying the host's choices, which I call InitialSettings. The existing one-argument form passes an empty one, so there is a single path through the already-initialized check and the startup sequence. Keeping two copies of that sequence would invite them to drift apart.

The alternative the code suggests is to let the host build a WPAPIMyChartLibrary itself, set it up and pass it in. I reject that because it puts a half-alive library object in the host's hands, with setters and getters that may rely on init having run. A long parameter list is no better: five optional values, several of them nullable with different meanings, are easy to mix up at the call site. A small settings object names each value and lets the host leave out what it does not care about.

The settings fall into two groups. The main activity class, the idle timeout class and the arrival callback are plain references with no context involved, so they can be copied onto the new instance before it is stored and before init runs. The locale overrides are different: their setters take a Context, and I cannot assume that the underlying work is safe on a manager that has not been initialized. Today a host can only call them after init, so I keep that order and apply them directly after init returns, with the application as the context.

That split has a consequence worth stating in the documentation: startup itself still runs without the new locale overrides. The host is spared fetching the instance and making two more calls, but it does not get its locales inside init. Moving them earlier would need a check of how the manager stores them, and guessing there could break initialization for everyone.

Null needs care, because it does not mean the same thing everywhere. For the idle timeout class, the comment in useDefaultIdleTimeoutActivityClass says that nulling the class alone would suppress the intent, which is why a separate flag exists. The settings object therefore needs its own flag, and it only touches the library's idle timeout class when the host has actually called the setter. Without it, every host that left the value out would silently lose its timeout screen.

For locales, the instance setter documents null as a reset to the default system behavior. In the initial settings I treat null as no choice and skip the call altogether. If an override happens to be remembered from elsewhere, calling the setter with null would clear it, and the plain one-argument form must not start doing that. The main activity class and the callback are simpler: a fresh instance holds null for them, so copying null changes nothing.

Take a host that calls initializeMyChartLibrary(application) in a fresh process. At present the shared manager goes from null to a new library, init runs with the main activity class at null, and the method returns. Under the new code the empty settings copy null for the main activity class and the callback, leave the idle timeout alone, store the instance, run init and skip both locale calls. The outcome is the same, and a second call still throws with the message that the library is already initialized.

Now take a host whose own start screen is HomeActivity and which wants no screen on timeout. At present mainActivityClass is null throughout init and becomes HomeActivity.class only once the host has fetched the instance and set it. With the new form the host sets HomeActivity.class and a null idle timeout class on the settings. Before init starts, mainActivityClass is HomeActivity.class, idleTimeoutActivityClass is null and idleTimeoutActivityClassSet is true, so the null counts as a deliberate choice.

Failure order matters too. The copying happens on a local variable before sMyChartManager is assigned, so passing null for the settings object fails while the shared manager is still unset, and the host can correct itself and try again. A failure inside init keeps its present effect: the instance stays stored and later calls throw. I leave that alone, because changing it would alter what existing callers get. A failure while applying a locale also leaves the instance stored, since init has already completed by then.

Several comments become unclear or wrong once values can be given up front. The callback setter says that null resets to what the callback was initially set to, which would now read as the one from the initial settings, whereas it really falls back to the superclass callback. The same doubt arises for the main activity class, for the idle timeout default and for a null locale. In each case the reset goes to the library's or system's own default, and I say so where the host reads about it. The intent method's comment should also mention that the main activity class may come from initialization.

I considered making those resets return to the host's initial choice instead. That would require the library to remember the initial values for good and would change what null means in setters that already have a documented reset. Copying once and then forgetting the settings object is easier to explain: later changes to that object have no effect, and the instance remains the only live source of settings.

Tests should pin down that the one-argument form leaves mainActivityClass null and idleTimeoutActivityClassSet false, and that the second form has the classes and callback in place when init begins, which probably needs an Application that inspects the shared instance during startup. They should also cover the deliberate null for the idle timeout, a locale that is applied after init and one that is left out, a null settings object followed by a successful retry, and a second initialization through either form throwing. Finally, passing null to setMainActivityClass after initializing with HomeActivity.class should leave the field null and not bring HomeActivity back.

@@ -18,6 +18,9 @@
 /**
  * WPAPIMyChartLibrary allows you to configure the MyChartLibrary with settings that override its default values.
  * Call WPAPIMyChartLibrary.getMyChartLibrary() to access the settings.
+ * <p>
+ * Settings that should be in place from the start can be passed as InitialSettings when the library
+ * is initialized. Anything set later through the instance replaces the initial value.
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
 
@@ -49,19 +52,46 @@
     }
 
     /**
-     * Initializes the MyChartLibrary to a WPAPIMyChartLibrary parameter. Can only be called once.
+     * Initializes the MyChartLibrary to a WPAPIMyChartLibrary parameter, using the default settings.
+     * Can only be called once.
+     *
+     * @param application The application that hosts the library.
+     * @throws Exception If the library is already initialized.
      */
     public static void initializeMyChartLibrary(Application application) throws Exception {
+        initializeMyChartLibrary(application, new InitialSettings());
+    }
+
+    /**
+     * Initializes the MyChartLibrary with settings chosen by the host app. The library can only be
+     * initialized once, no matter which of the two methods is used.
+     * <p>
+     * The activity classes and the arrival callback are in place before the library starts up. The
+     * locale overrides are applied directly after it has started.
+     *
+     * @param application     The application that hosts the library.
+     * @param initialSettings The settings to start with.
+     * @throws Exception If the library is already initialized.
+     */
+    public static void initializeMyChartLibrary(Application application, @NonNull InitialSettings initialSettings) throws Exception {
         // A second call throws even with the same application, because the shared manager cannot
         // be replaced once set.
         if (sMyChartManager != null) {
             throw new Exception("The MyChart Library is already initialized");
         }
 
+        // Copied before the instance is stored, so that init already sees these settings and a
+        // failure here does not leave the library marked as initialized.
+        WPAPIMyChartLibrary library = new WPAPIMyChartLibrary();
+        initialSettings.applyBeforeInit(library);
+
         // The instance is stored before init runs, so a failure inside init leaves it set and
         // later calls to this method will still throw.
-        sMyChartManager = new WPAPIMyChartLibrary();
+        sMyChartManager = library;
         sMyChartManager.init(application);
+
+        // The locale setters work with a context and are only used on an initialized library.
+        initialSettings.applyAfterInit(library, application);
     }
 
     /**
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Sets the locale for what language to use for all patient data and interface elements.
+     * Sets the locale for what language to use for all patient data and interface elements. This
+     * replaces a language locale given in the InitialSettings; null does not bring that one back.
      *
      * @param context Calling context
      * @param locale  The desired locale, or null to reset to the default system behavior.
@@ -134,6 +165,7 @@
 
     /**
      * Sets the locale used for formatting numbers, dates, money, etc in the interface and patient data.
+     * This replaces a formatter locale given in the InitialSettings; null does not bring that one back.
      *
      * @param context Calling context
      * @param locale  The desired locale, or null to reset to the default system behavior.
@@ -145,7 +177,8 @@
 
     /**
      * Sets the callback that will be called by the MyChartLibrary when an appointment arrival occurs.
-     * @param callback The callback to call. Passing in null will reset the callback to what it was initially set to.
+     * @param callback The callback to call. Passing in null will reset the callback to the library's own one, even
+     *                 if another callback was given in the InitialSettings.
      */
     public void setAppointmentArrivalCallback(@Nullable WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback callback) {
         // Null is stored as is; the getter then falls back to the superclass callback rather than
@@ -178,7 +211,7 @@
 
     /**
      * Creates an intent to launch the main activity of the My Chart Library. MainActivityClass needs to be set prior
-     * to calling this method.
+     * to calling this method, either in the InitialSettings or through setMainActivityClass.
      *
      * @param context The context of the app launching the main activity. Some info may be used to build the intent.
      * @param appActive (NOT USED. Needed to override internal My Chart Library function.)
@@ -215,14 +248,16 @@
      * Sets the MainActivity class that will be called to start the My Chart Library activity from other
      * Native library activities.
      *
-     * @param mainActivityClass The MainActivity class to call. Null will reset to the default.
+     * @param mainActivityClass The MainActivity class to call. Null will reset to the library's default, even if
+     *                          a class was given in the InitialSettings.
      */
     public void setMainActivityClass(@Nullable Class<? extends Activity> mainActivityClass){
         this.mainActivityClass = mainActivityClass;
     }
 
     /**
-     * Resets the IdleTimeoutActivity class back to its default value.
+     * Resets the IdleTimeoutActivity class back to its default value. This is the library's default,
+     * not a class given in the InitialSettings.
      */
     public void useDefaultIdleTimeoutActivityClass() {
         // Clearing the flag is what brings back the default; nulling the class alone would
@@ -230,4 +265,99 @@
         this.idleTimeoutActivityClass = null;
         this.idleTimeoutActivityClassSet = false;
     }
+
+    /**
+     * Settings for the start of the MyChartLibrary. Whatever is not set here keeps its default.
+     * The values are copied during initialization, so changing this object afterwards has no
+     * effect. Use the instance from getMyChartLibrary() to change settings later.
+     */
+    public static class InitialSettings {
+
+        private Class <? extends Activity> mainActivityClass = null;
+        private Class <? extends Activity> idleTimeoutActivityClass = null;
+        /**
+         * Tells a deliberate null (no intent on timeout) apart from a class that was never set.
+         */
+        private boolean idleTimeoutActivityClassSet = false;
+        private WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback appointmentArrivalCallback = null;
+        private Locale languageLocaleOverride = null;
+        private Locale formatterLocaleOverride = null;
+
+        /**
+         * Sets the MainActivity class that will be called to start the My Chart Library activity.
+         *
+         * @param mainActivityClass The MainActivity class to call, or null for the default.
+         * @return These settings.
+         */
+        public InitialSettings setMainActivityClass(@Nullable Class<? extends Activity> mainActivityClass) {
+            this.mainActivityClass = mainActivityClass;
+            return this;
+        }
+
+        /**
+         * Sets the Class to be launched when the user's session is ended.
+         *
+         * @param idleTimeoutActivityClass The Class to launch. Use null to prevent any intent from being
+         *                                 launched. Do not call this method to keep the default.
+         * @return These settings.
+         */
+        public InitialSettings setIdleTimeoutActivityClass(@Nullable Class<? extends Activity> idleTimeoutActivityClass) {
+            this.idleTimeoutActivityClass = idleTimeoutActivityClass;
+            this.idleTimeoutActivityClassSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when an appointment arrival occurs.
+         *
+         * @param callback The callback to call, or null for the library's own one.
+         * @return These settings.
+         */
+        public InitialSettings setAppointmentArrivalCallback(@Nullable WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback callback) {
+            this.appointmentArrivalCallback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the locale for what language to use for all patient data and interface elements.
+         *
+         * @param locale The desired locale, or null to leave the language locale untouched.
+         * @return These settings.
+         */
+        public InitialSettings setLanguageLocaleOverride(@Nullable Locale locale) {
+            this.languageLocaleOverride = locale;
+            return this;
+        }
+
+        /**
+         * Sets the locale used for formatting numbers, dates, money, etc.
+         *
+         * @param locale The desired locale, or null to leave the formatter locale untouched.
+         * @return These settings.
+         */
+        public InitialSettings setFormatterLocaleOverride(@Nullable Locale locale) {
+            this.formatterLocaleOverride = locale;
+            return this;
+        }
+
+        private void applyBeforeInit(WPAPIMyChartLibrary library) {
+            library.setMainActivityClass(mainActivityClass);
+            library.setAppointmentArrivalCallback(appointmentArrivalCallback);
+            // Passing on an unset class would turn off the timeout intent instead of keeping the
+            // default.
+            if (idleTimeoutActivityClassSet) {
+                library.setIdleTimeoutActivityClass(idleTimeoutActivityClass);
+            }
+        }
+
+        private void applyAfterInit(WPAPIMyChartLibrary library, Context context) {
+            // Null is skipped because the library's setters treat it as a reset.
+            if (languageLocaleOverride != null) {
+                library.setLanguageLocaleOverride(context, languageLocaleOverride);
+            }
+            if (formatterLocaleOverride != null) {
+                library.setFormatterLocaleOverride(context, formatterLocaleOverride);
+            }
+        }
+    }
 }
